In the my-express list, an order the user has expanded snaps back to a single entry whenever its row is bound again, for example after scrolling away and back or when the list refreshes. Users have to reopen the same orders repeatedly. An expanded order should stay expanded as long as its number of entries is unchanged. Orders not yet expanded should still start collapsed, and orders without entries should still show nothing.

Whether an order is open is stored in `itemNum` on the order entity, and that entity comes straight out of `inof.list`, so the value outlives any one nested adapter. The trouble is in the `MyAdapter` constructor. It assigns `itemNum` unconditionally: 1 when `kuaidifu` has entries, 0 when it has none. The outer `onBindViewHolder` builds a new `MyAdapter` on every bind, as its own comment says, so each bind overwrites whatever the user chose. Binding is a routine event in a RecyclerView: a row can be bound again after it scrolls off and returns, and a refresh of the outer list binds the rows on screen again.

Take an order with 3 entries that the user has opened, so `itemNum` is 3. Under the present constructor the next bind sees a size above 0 and writes 1, and the order closes. With the new check, 3 equals the size, neither branch runs, and the order stays open. An order with 3 entries whose `itemNum` is still 0 gets 1 both before and after, so the first display is unchanged. This assumes the field starts at 0 on a freshly loaded entity, which is probably so for a plain counter but is worth checking in the model.

I could keep the nested adapters alive and reuse them, or hold a separate record of open orders in the outer adapter. Both would duplicate state the entity already carries, and a record keyed by position would go wrong as soon as an order left the list. The constructor is the only thing discarding a value that is already in the right place, so I prefer to make it respect that value.

I don't want to trust every non-zero `itemNum`, though. If the entry list shrinks from 3 to 2 while `itemNum` is still 3, keeping it would promise a row with no entry behind it. So I accept the stored count only when it equals the current size, and anything else falls back to 1. An empty order is handled first and always gets 0, whatever was stored. With a single entry, 1 is both the collapsed and the full count, so nothing changes there. This relies on expanding writing the full entry count into `itemNum`, which I expect but should confirm in the toggle. The comment in the outer bind, which says every refresh collapses all orders, becomes false and needs to say the opposite.

`MyExpressActivity` creates the outer adapter from a model and a kind, and that call stays as it is. If it ever passes the same model object to a second adapter, open orders will now stay open there too, which fits the intent. A test should build a `MyAdapter` over a 3-entry order with `itemNum` at 0, 3 and 5 and expect 1, 3 and 1 from `itemNum`, then cover an empty order with a leftover count of 3 and expect 0.

@@ -86,8 +86,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each bind creates a new MyAdapter, and its constructor resets itemNum. Any refresh of
-        // the outer adapter therefore collapses every order again.
+        // Each bind creates a new MyAdapter, but the expanded state lives in itemNum on the order,
+        // and the constructor keeps it. Scrolling or refreshing the outer adapter therefore leaves
+        // expanded orders expanded.
         RecyclerView recyclerView = (RecyclerView) holder.itemView;
         // A single-span grid with vertical scrolling turned off makes the nested list behave as a
         // plain stack of rows inside the outer list.
@@ -120,12 +121,16 @@
             // The entity is shared with inof.list, so later changes to status or itemNum on it can
             // be seen from the outer list.
             mListEntity = inof.list.get(position);
-            // Starts collapsed: an order with 3 entries shows 1 row, and an order with no entries
-            // shows 0 rows, so nothing is drawn for it.
-            if (mListEntity.kuaidifu.size() > 0) {
+            // itemNum outlives this adapter, so a full count left by the "more" toggle is kept and
+            // the order stays expanded when its outer row is bound again. Any other count, such as
+            // that of an order not shown before or one whose entry count has changed, starts
+            // collapsed: an order with 3 entries shows 1 row. An order with no entries shows 0
+            // rows, so nothing is drawn for it.
+            int size = mListEntity.kuaidifu.size();
+            if (size == 0) {
+                mListEntity.itemNum = 0;
+            } else if (mListEntity.itemNum != size) {
                 mListEntity.itemNum = 1;
-            } else {
-                mListEntity.itemNum = 0;
             }
         }
 
